Merging accounts from the shared second database gets slower as the number of accounts grows. For every account in the shared file, the merge runs a separate lookup against the local table. Each account it copies is also committed on its own, so SQLite commits once per copied row. The merge runs whenever the SDK starts and before the last account is shown, so this cost lands on a path the player waits on.

The merge should do a fixed amount of work against the local database, whatever the size of the shared file, and commit its result once. The rule for which account wins must stay exactly as it is.

Today `copyFromSecondDb` opens the second database and walks every row of its `account` table. For each row it calls `getLoginTime`, which runs its own `SELECT login_time FROM account WHERE username = ?` on `getReadableDatabase()`. When the shared time is strictly later, it calls `put(getWritableDatabase(), ...)`. No transaction is open, so every `insertWithOnConflict` runs in SQLite's implicit per-statement transaction. That means a journal write and a sync for every copied account. A shared file with N accounts therefore costs N local queries plus one commit per copied row. Each of those cursors is also opened and closed separately.

This matters because the SDK manager calls `copyFromSecondDb` when it starts and again just before it reads `findLastOne`. The whole merge sits in front of what the player sees on the login screen. The shared file collects accounts from every game on the device, so it grows over time, while the local table usually stays small.

My fix has two parts. First, I read every local username and login time once, with a single query, into a `HashMap` held for the length of the merge. Second, I wrap the whole loop in one transaction on the writable database. I fetch the writable database once, outside the loop, and use it for both the read and the inserts. Then `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally make SQLite commit once at the end instead of after each row.

I considered two other options. The first is an `ATTACH` of the second file followed by a single `INSERT ... SELECT` with a join. That would push everything into SQLite, but `ATTACH` cannot run inside a transaction. It would also tie the merge rule to a SQL expression that is harder to keep identical to the current "strictly later, missing counts as 0" rule. The second option is to keep the per-row lookup but use a precompiled statement. That saves parsing but still makes N round trips. Loading the local times up front is the simplest version. The local table holds one row per account, because `username` is its primary key, so the map stays small.

The comparison keeps its exact meaning. A username missing from the map is treated as 0, as `getLoginTime` did for an unknown username. The row is copied only when the local value is strictly less than the shared time. After each copy I also write the new time into the map. The old code re-queried the local table on every row, so a later row for the same username compared against whatever had just been written. The shared file's table is created with `CREATE TABLE IF NOT EXISTS`, and a pre-existing table there probably could lack the primary key. Updating the map keeps behaviour identical even if duplicate usernames turn up in it.

Here is a concrete case. Local holds a with time 100 and b with time 300. The shared file holds a with 200, b with 300 and c with 50. Today this costs three lookups. It copies a, because 100 < 200. It skips b, because 300 is not less than 300. It copies c, because a missing account counts as 0 and 0 < 50. That is two separate commits. With the new code the outcome is the same: a becomes 200, b stays 300, c is added with 50. The cost drops to one local query and one commit. Equal times are still skipped, so a save that wrote both databases with the same timestamp still does not bounce back.

One edge case concerns an empty shared table. Today the loop never runs, so `getWritableDatabase()` is never called and the local database file is not even opened. I keep that by checking `cursor.getCount() == 0` and returning early, before the local database is touched. The outer finally still closes both databases on that path, so nothing leaks.

Error behaviour changes slightly. If a query or insert throws partway through, the old code kept whatever rows it had already committed. The new code rolls the whole merge back in `endTransaction`. That outcome is clean, because the merge has no partial state that matters, and the next call repeats it from scratch. The exception still propagates as before. The inner finally ends the transaction before the outer finally calls `close()`, so the helper is never closed while a transaction is still open.

The private `getLoginTime` has no purpose once the map replaces it, and it is private, so I replace it with a static `loadLoginTimes(SQLiteDatabase)`. That method takes the already-open writable database instead of going through `getReadableDatabase()`. The file needs `java.util.HashMap` and `java.util.Map` imports. The public methods `copyFromSecondDb`, `save` and `findLastOne` keep their signatures and results. The startup and login callers, and `LoginTest`'s check of `findLastOne().getUsername()`, are unaffected. The class comment ("taking an account only when its login time is newer") and the comment in `save` about equal timestamps both stay true.

A test should pin down the merge rule rather than the speed. Seed local with a=100 and b=300 and the shared file with a=200, b=300 and c=50. After `copyFromSecondDb`, local should hold a=200, b=300 and c=50, and `findLastOne` should return b. A second case should use an empty shared file and assert that nothing local changes.

@@ -18,6 +18,8 @@
 import com.melvilia.gamesdk.u.entity.RecentAccount;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本游戏的账号库；同设备各游戏共用的第二数据库在 PathUtils.SECOND_DB_PATH
@@ -84,13 +86,34 @@
             return;
         }
         try (Cursor cursor = second.rawQuery("SELECT username, password, login_time FROM account", null)) {
-            while (cursor.moveToNext()) {
-                // Copies only when the second database's time is strictly later, e.g. local 100
-                // and second 200 copies, but equal times do not; an account missing locally counts
-                // as 0.
-                if (getLoginTime(cursor.getString(0)) < cursor.getLong(2)) {
-                    put(getWritableDatabase(), cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+            // Nothing to merge, so the local database is not opened at all.
+            if (cursor.getCount() == 0) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            // Reads every local login time with one query instead of one query per row.
+            Map<String, Long> localTimes = loadLoginTimes(db);
+            // One transaction for the whole merge, so SQLite commits once rather than after every
+            // copied account.
+            db.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    String username = cursor.getString(0);
+                    long time = cursor.getLong(2);
+                    Long local = localTimes.get(username);
+                    // Copies only when the second database's time is strictly later, e.g. local 100
+                    // and second 200 copies, but equal times do not; an account missing locally
+                    // counts as 0.
+                    if ((local == null ? 0 : local) < time) {
+                        put(db, username, cursor.getString(1), time);
+                        // Keeps the map in step with the table for any later row of the same name.
+                        localTimes.put(username, time);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before the helper is closed below.
+                db.endTransaction();
             }
         } finally {
             // Both databases are closed even if the query throws.
@@ -124,11 +147,17 @@
         db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private long getLoginTime(String username) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT login_time FROM account WHERE username = ?", new String[]{username})) {
-            // Returns 0 for an unknown username.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    /**
+     * Maps each local username to its login time; a username absent from the map counts as 0.
+     */
+    private static Map<String, Long> loadLoginTimes(SQLiteDatabase db) {
+        Map<String, Long> times = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT username, login_time FROM account", null)) {
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(0), cursor.getLong(1));
+            }
         }
+        return times;
     }
 
     public RecentAccount findLastOne() {
